ConstraintsTracker can say whether work is blocked, but not by what. The one-off check works out every blocking constraint, then only writes the names to the log and returns a Boolean. The live flow carries just the first state that is not Unconstrained, so a second blocking constraint stays hidden behind it. Callers should be able to get all constraints that block a given piece of work, both as a one-off answer and as a live stream, so that they can explain why work is waiting. Work that nothing constrains should yield an empty list in both cases. Existing results and log text must stay as they are.

The information I need is already computed, and then it is thrown away. areConstraintsMet filters constraintTrackers by isCurrentlyConstrained into unmetConstraints, joins the class names into a log message and returns only whether the list is empty. A caller that wants to tell a user why work is waiting gets false and nothing more. observeConstraints loses detail in a different way: its combine block takes the first state that differs from ConstraintState.Unconstrained, so any further blocking state is dropped, and the emitted state does not say which constraint produced it.

Take work that StorageConstraint and SyncFlagConstraint both block. Today areConstraintsMet returns false, and the two names appear only in the log text. With blockingConstraints the caller receives a list holding exactly those two WorkConstraint objects, while areConstraintsMet still returns false and logs the same names. For the live side, suppose three relevant constraints report Unconstrained, X and X, where X is some blocking state. observeConstraints emits X. When the third one clears, the first blocking state is still X, and distinctUntilChanged suppresses the repeat, so an observer learns nothing. observeBlockingConstraints emits the second and third constraints, and then the second alone.

I return WorkConstraint objects rather than names or a new result type. The filter already produces that type, and a caller can derive a simple class name from it just as the log line does. Strings would be tied to log wording and would be harder to act on. Widening the return type of areConstraintsMet or observeConstraints is not an option, because FlowCollectionJob collects observeConstraints for its worker and has to keep getting a ConstraintState flow. Two additional functions leave both signatures alone.

For the one-off answer I move the filter into blockingConstraints and let areConstraintsMet call it. That way the Boolean, the log message and the new list all rest on one rule and cannot drift apart. The filter visits the same trackers in the same order, so the message text and the verdict do not change. blockingConstraints itself logs nothing, because a caller that merely asks for the reasons should not add lines that read like a scheduling decision.

The live version has to pair each state with the constraint that produced it. combine passes its states in the order of the flows it is given, so I keep the filtered list of relevant constraints, map that same list to flows, and use the index to pick the constraints whose state is not Unconstrained. distinctUntilChanged then compares whole lists, so a change in any blocking constraint gets through and a repeated list does not. A move from one blocking state to another within the same constraint emits nothing new, which is right for a stream that answers which constraints block. As with any combine, the first list arrives only once every relevant flow has emitted.

Work with no relevant constraint needs separate care. combine over an empty collection of flows completes without emitting, so an observer would see the flow end without ever getting a list. I return flowOf(emptyList()) in that case, which is why the flowOf import is needed. observeConstraints passes its flows straight to combine, and I leave it that way, since giving it an extra emission would change what its present collector receives.

A test should use work with two blocking constraints and check that blockingConstraints returns both in the order of constraintTrackers, and that areConstraintsMet is false for the same input. For the stream it should clear the later constraint and expect a shorter list, then clear the other and expect an empty one. It should also cover work without any relevant constraint, which must give one empty list. The two answers rest on different members, isCurrentlyConstrained for the snapshot and track for the stream. They probably agree for each constraint, but that still has to be checked in the implementations.

@@ -4,6 +4,8 @@
  * and the others read the enabled flag, storage, the sync flag and, on newer Android, the
  * connectivity service. areConstraintsMet gives a one-off answer and logs which constraints block,
  * while observeConstraints merges the live states of only the relevant constraints into one flow.
+ * blockingConstraints and observeBlockingConstraints are their counterparts that hand out the full
+ * list of blocking constraints instead of a single verdict or state.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 class ConstraintsTracker(module: RegistryModule) {
 
@@ -37,11 +40,19 @@
         constraintTrackers = listOfNotNull(enabledFlagState, guestSelectedFlagState, appRunningConstraint, internetConstraint, enabledConstraint, activeConstraint, batteryNotLowConstraint, networkRequestConstraint)
     }
 
+    /**
+     * Lists every constraint that keeps the work from running right now, in the order of
+     * [constraintTrackers]. The list is empty when nothing blocks the work.
+     */
+    fun blockingConstraints(setState: WorkerRuntimeState): List<WorkConstraint> {
+        return constraintTrackers.filter { it.isCurrentlyConstrained(setState) }
+    }
+
     fun areConstraintsMet(setState: WorkerRuntimeState): Boolean {
         // Every tracker is checked, in list order, so the log names all blocking constraints, e.g.
         // "constrained by StorageConstraint, SyncFlagConstraint"; true comes back only when none
         // blocks.
-        val unmetConstraints = constraintTrackers.filter { it.isCurrentlyConstrained(setState) }
+        val unmetConstraints = blockingConstraints(setState)
         if (unmetConstraints.isNotEmpty()) {
             LogHolder.get().log(WorkConstraintsTracking.tag, "Work ${setState.workSpecId} constrained by ${unmetConstraints.joinToString { it::class.java.simpleName }}")
         }
@@ -58,4 +69,23 @@
             states.firstOrNull { it != ConstraintState.Unconstrained } ?: ConstraintState.Unconstrained
         }.distinctUntilChanged()
     }
+
+    /**
+     * Follows the constraints that block the work, as a list in the order of [constraintTrackers].
+     * An empty list means that nothing blocks it. Unlike [observeConstraints], which reports only
+     * the first blocking state, this also emits when a later constraint starts or stops blocking.
+     */
+    fun observeBlockingConstraints(setState: WorkerRuntimeState): Flow<List<WorkConstraint>> {
+        val relevantConstraints = constraintTrackers.filter { it.hasConstraint(setState) }
+        // combine over no flows completes without emitting, so work without any relevant constraint
+        // gets its empty list here.
+        if (relevantConstraints.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        val constraintFlows = relevantConstraints.map { it.track(setState.constraints) }
+        return combine(constraintFlows) { states ->
+            // states holds one entry per relevant constraint, in the same order
+            relevantConstraints.filterIndexed { index, _ -> states[index] != ConstraintState.Unconstrained }
+        }.distinctUntilChanged()
+    }
 }
